The payment failure screen can only show a free-text message passed in by the screen that opens it. When a payment is rejected, the processor's error code is often the most useful detail for the merchant or support staff, but there is no way to pass it along. And when no message is given, nothing more specific than the layout's default text appears. The screen should accept an optional error code and show it after the message, or after the default text when there is no message. Existing callers that pass only a message must look exactly as they do now.

Today initData reads a single string extra under ERROR_MSG from the launching Intent. If it is non-empty, it is written into errorMsg_tv. Otherwise the TextView keeps whatever text the layout gives it. That is the whole error display. Card number and amount come from the ITReveiveMoneyRequest stored in DataStore and are unrelated to the error text, so I leave them alone.

The gap is that the caller has one channel for describing the failure, and it is prose. A rejection from the card processor usually comes with a short code. Anyone trying to work out why a payment failed, such as the merchant on the phone with support, needs that code more than the wording. The launcher could glue the code into the message string itself. But every launcher would then invent its own format, and a launcher with a code but no message would have to replace the layout's default wording with just the code. So the screen should take the code as its own optional extra and decide how to show it.

I add a public extra key, ERROR_CODE, beside ERROR_MSG, and document it the same way. It has to be public because callers put values under it. The existing key keeps its name and value, "error_msg", so the two activities that build `new Intent(mContext, ITPayFailureNomal.class)` and put a message under it keep working without changes.

For display, the code goes after whichever text would be shown anyway. When ERROR_MSG is non-empty, that is the message. When it is null or empty, that is the text errorMsg_tv already holds from the layout, which I read back with getText() so I never have to copy the layout's wording into code. A small private static helper, formatErrorMessage, joins the two as the text, a space, and the code in parentheses. If the base text is itself empty, the result is just the parenthesised code, not a leading space.

In initData, the old branch stays as the no-code path. With an empty code, the method sets the message only when it is non-empty, which is exactly what happens today. Only when a non-empty code is present does the view get the combined text. I use TextUtils.isEmpty for both checks, matching the existing style, so an empty-string code is treated like a missing one. The existing error_msg field is still assigned as before. The code is kept in a local, since nothing else in the activity needs it.

To keep launchers from repeating the key names, I also add a static newIntent(Context, String, String) that builds the Intent for this class with both extras. Either argument may be null; getStringExtra then returns null and the screen falls back as described. This needs imports for Context and Intent, which the file does not have yet. The helper is optional. Callers that construct the Intent themselves are unaffected, and I am not touching them now.

Some examples. With ERROR_MSG set to "Card declined" and no ERROR_CODE, the current lines show "Card declined", and so do the new ones, because the else-branch does the same setText. Add ERROR_CODE "51" and the current lines still show "Card declined", ignoring the code, while the new lines show "Card declined (51)". With only ERROR_CODE "51" and no message, the current lines leave the layout's default text untouched. The new lines show that same default text followed by " (51)".

One alternative the code suggests is to reuse the hidden back_btn or a second TextView for the code. But back_btn is deliberately invisible, and the layout has no spare field that I know of. Appending to msg_tv keeps the layout untouched and puts the code where the eye already is. Another option is to make the code an int extra. Processor codes are commonly alphanumeric strings, though, and a string extra treats absence and emptiness the same way ERROR_MSG already does.

Edge cases: the screen may be recreated, for example on rotation. The Intent survives, so initData rebuilds the same text, and since it reads the layout default from a freshly inflated view, the code is not appended twice. A code with surrounding whitespace is shown as given. Trimming it is the caller's business, and this change does not alter any text that existing callers produce. The header comment gets a sentence about the optional code so it still describes what the screen displays.

A test should pin down four combinations. Message only must show the message unchanged. Message plus code must show "message (code)". Code only must show the layout default plus " (code)". Neither must leave the layout default exactly as inflated. It is also worth checking that an empty-string code behaves like no code, and that newIntent with null arguments produces an Intent that opens the screen with the default text.

@@ -2,12 +2,16 @@
  * Failure screen for a payment: it shows the card number, passed through
  * CardNumUtil.disposeCardNumber, and the amount from the ITReveiveMoneyRequest kept in DataStore
  * under "RECEIVE_MONEY_MODEL", plus an error message carried in the launching Intent under
- * ERROR_MSG. Views are bound first, then the confirm listener, then the data, since initData
+ * ERROR_MSG. An optional error code may be carried under ERROR_CODE; when present it is shown
+ * after the message, or after the layout's default text when no message is given.
+ * Views are bound first, then the confirm listener, then the data, since initData
  * writes into the views. Confirming simply closes the screen.
  */
 package com.bratelio.shoushua.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,24 @@
     public static final String ERROR_MSG = "error_msg";
     
     /**
+     * Optional Intent extra key for the error code of the failed payment; when present it is
+     * shown after the message.
+     */
+    public static final String ERROR_CODE = "error_code";
+    
+    /**
+     * Builds the Intent that opens this screen with the given message and error code. Either may
+     * be null or empty; the layout's default text is then used and no code is shown.
+     */
+    public static Intent newIntent(Context context, String errorMsg, String errorCode)
+    {
+        Intent intent = new Intent(context, ITPayFailureNomal.class);
+        intent.putExtra(ERROR_MSG, errorMsg);
+        intent.putExtra(ERROR_CODE, errorCode);
+        return intent;
+    }
+    
+    /**
      * 错误消息
      */
     private String error_msg;
@@ -89,11 +111,30 @@
         }
         
         error_msg = getIntent().getStringExtra(ERROR_MSG);
-        // A null or empty message leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(error_msg))
+        String errorCode = getIntent().getStringExtra(ERROR_CODE);
+        // A null or empty message leaves the layout's default text in place; a non-empty code is
+        // appended to whichever text is shown.
+        if (!TextUtils.isEmpty(errorCode))
+        {
+            CharSequence shownMsg = TextUtils.isEmpty(error_msg) ? errorMsg_tv.getText() : error_msg;
+            errorMsg_tv.setText(formatErrorMessage(shownMsg, errorCode));
+        }
+        else if (!TextUtils.isEmpty(error_msg))
         {
             errorMsg_tv.setText(error_msg);
         }
+    }
+    
+    /**
+     * 把错误码附加在消息后面，形如 "消息 (错误码)"；消息为空时只显示 "(错误码)"
+     */
+    private static String formatErrorMessage(CharSequence msg, String errorCode)
+    {
+        if (TextUtils.isEmpty(msg))
+        {
+            return "(" + errorCode + ")";
+        }
+        return msg + " (" + errorCode + ")";
     }
     
     private void initOnClick()
